The rotation branch of accept is harder to read than its small calculation deserves: values are declared well before they are set, and the release branch ends in redundant returns. Make both read straight through, with every listener still getting exactly what it gets today.

In the rotation loop, rotation and normalized are declared empty at the top of the body and only filled in later, one of them through a two-way spread of braces that does nothing but choose a sign. The entry's key is fetched twice, once for baseRotation and once for reversed, so a reader has to notice that both come from the same target. The listener is read on one line and checked for null on another. At the end of the method, the non-null release listener case returns explicitly and is followed straight away by another return, although nothing is left to skip.

I give the key a name, declare each number where its value is known, and use a conditional expression for the sign. I keep difference and rotation as separate locals instead of folding everything into the normalize call, because the existing comment explains the value before normalizing and still needs something to point at. Moving the arithmetic into a helper would be more structure than two short steps need. Objects.requireNonNull returns its argument, so the fetch and the check fit in one statement.

The order matters more than the layout. The null check has to stay after the normalize call and before the task is handed to TaskExecutor, so a null listener still throws at the same point and later entries still go without notice. A null release listener must remain a quiet no-op, which the surrounding if already guarantees without either return.

With event rotation 270 and base 90, difference is 180; a reversed entry passes -180 to RotationUtils.normalize and a plain one passes 180, both under the present lines and the new ones. With event 0 and base 90 the values are 90 reversed and -90 plain, again the same either way. A test should pin a reversed and a plain entry for one event, a null listener throwing, and a null release listener passing silently.

@@ -33,21 +33,15 @@
                 Map<RotationTarget, RotationListener> map = (Map<RotationTarget, RotationListener>) this.target;
                 RotationEvent rotationEvent = (RotationEvent) obj;
                 for (Map.Entry<RotationTarget, RotationListener> entry : map.entrySet()) {
-                    int rotation;
-                    int normalized;
+                    RotationTarget rotationTarget = entry.getKey();
                     // Rotation relative to the entry's base rotation. For example, event 270 with
                     // base 90 gives 180, or -180 when the entry is reversed, before normalizing.
-                    int difference = rotationEvent.rotation - entry.getKey().baseRotation;
-                    if (entry.getKey().reversed) {
-                        rotation = -difference;
-                    } else {
-                        rotation = difference;
-                    }
-                    normalized = RotationUtils.normalize(rotation);
-                    RotationListener listener = entry.getValue();
+                    int difference = rotationEvent.rotation - rotationTarget.baseRotation;
+                    int rotation = rotationTarget.reversed ? -difference : difference;
+                    int normalized = RotationUtils.normalize(rotation);
                     // A null listener throws here, and later entries in the map are then not
                     // notified.
-                    Objects.requireNonNull(listener);
+                    RotationListener listener = Objects.requireNonNull(entry.getValue());
                     // Each listener is notified through a task handed to TaskExecutor rather than
                     // by a direct call.
                     TaskExecutor.execute(new RotationNotifyTask(listener, normalized, -1));
@@ -61,9 +55,7 @@
                 // A null release listener is allowed; the method just returns.
                 if (releaseListener != null) {
                     releaseListener.onSurfaceReleased();
-                    return;
                 }
-                return;
         }
     }
 }
